The auth reply handler does its work silently. It stores or clears the saved entries, shows a toast on success and only prints parse failures. The screen that starts the request has no way to learn which of these happened. It cannot refresh its state after a successful store, react to a cleared session, or tell the user that the reply was unreadable.

The handler should optionally report the outcome: success with the two stored values, clearing with the result code, or a parse failure. Reporting must happen after the preferences are written. Existing callers that pass only the activity must behave exactly as today.

Today `onResponse` has three outcomes, and none of them reaches the code that created the listener.

- If the integer read under `decode(0, 4, 14878)` is not 200, four preference entries are set to null, `commit()` runs and the method returns.
- If it is 200, the encrypted field is decrypted, the payload and its nested JSON are parsed, and `outerValue` and `innerValue` are committed under `outerKey` and `innerKey`. A throttled toast follows.
- If either JSON parse throws, the matching catch block calls `printStackTrace()` and nothing else happens.

The only constructor takes a `HomeActivity` and keeps it in `homeActivity`, and the handler uses that field only for `preferences` and as the toast context. The activity builds the listener with `new AuthResponseListener(this)` and then hears nothing back. It would have to poll its own preferences to guess what happened, and it could never tell a parse failure from a reply that was simply never delivered.

The missing piece is a way to observe the outcome. I want an optional observer, declared as a small nested interface, with one method per outcome:
- `onAuthorized(outerValue, innerValue)` for the stored case;
- `onCleared(resultCode)` for the clearing case;
- `onParseError(JSONException)` for both catch blocks.

A second constructor takes the activity and this callback. The existing one-argument constructor delegates to it with null, so the caller's line compiles and behaves exactly as now. `homeActivity` stays a public final field with the same name.

I considered simply calling new methods on `HomeActivity` from the three branches. That would tie the handler to methods the activity does not have today, and it would force the activity to react even when it has nothing to do. A nullable callback keeps the handler self-contained and lets any screen opt in.

I also considered giving the callback the raw `responseJson`. I rejected that, because it would leak the encrypted reply and push parsing duties onto the caller. The two plain strings the handler already extracts are what a screen needs.

The order of each call matters. In the clearing branch the callback runs after `commit()` and before `return`, so an observer that reads preferences sees the entries already removed. In the success branch it runs after the commit and after `AppUtils.showToastThrottled`, so the stored values are in place and the toast behaviour is unchanged. If an observer throws a runtime exception, the preferences have already been written, so their state does not depend on the observer. Such an exception would propagate out of `onResponse`, as any other runtime failure there does today.

The two catch blocks keep their `printStackTrace()` calls and only add the notification. The existing comment says a missing field throws before the single commit, so nothing partial is stored. That still holds, which means `onParseError` can promise that nothing was stored. The clearing branch performs no JSON parsing, so it cannot land in the inner catch. The header comment says parse failures are "only printed", which becomes false, so it has to mention the optional callback.

Some edge cases follow from the existing code:
- A reply with no numeric code makes `optInt` return 0, so the observer gets `onCleared(0)`. That does not distinguish it from a real code of 0, and it does not change which branch runs.
- A reply body that is not JSON at all, such as the text `oops`, fails in the outer `new JSONObject`. Today that prints a trace and returns. With a callback it also produces `onParseError` carrying that exception, and the preferences are untouched in both versions.
- A reply with code 200 whose nested document lacks `innerKey` throws at `innerObject.getString(innerKey)`. Today it only prints. Now the observer is also told, and nothing is committed in either version.
- Exceptions from `CryptoUtil.decrypt` other than `JSONException` are not caught today, and I leave that as it is. The observer is only promised parse failures, so reporting anything else would widen the behaviour beyond the task.

Two worked examples:
- A reply whose code field is 401. Under the present lines the four entries are nulled and nothing else happens. Under the new lines the same four entries are nulled with the same commit, then `onCleared(401)` runs if a callback was given. With the one-argument constructor the result is identical to today.
- A 200 reply whose payload yields `outerValue` "a" and `innerValue` "b". Both versions commit the two strings and show the toast. The new version then calls `onAuthorized("a", "b")`.

A test should pin down the following:
- The one-argument constructor never invokes any observer and produces the same preference writes as before.
- With a callback, exactly one method fires per reply.
- `onCleared` receives the exact `resultCode`, including 0 for a missing field.
- `onAuthorized` fires only after both values are readable from preferences.
- A malformed outer body and a malformed nested payload each produce a single `onParseError` with no preference change.

@@ -3,8 +3,9 @@
  * than 200 clears four preference entries. A value of 200 decrypts another field with the key from
  * Api.getRC4Key, parses the result and a nested JSON text inside it, stores two strings in
  * HomeActivity's preferences and shows a toast. outerKey and innerKey are used by both the
- * clearing and the storing path, so the two paths act on the same entries. Parse failures are only
- * printed.
+ * clearing and the storing path, so the two paths act on the same entries. Parse failures are
+ * printed. An optional Callback passed to the constructor is told which of the three outcomes
+ * happened, always after the preferences have been written.
  */
 package app.ui;
 
@@ -28,10 +29,35 @@
             15688, 15702, 15682, 8598, 8593, 8601, 8592, 14443, 14448, 14452, 14458, 14449, -21818, 31108, 23895, 29817,
             18748, 31155, 13036, 13034, 13052, 13035, 13015, 13048, 13044, 13052, 10905, 10888, 10906, 10906, 10942,
             10886, 10907, 10893};
+	/**
+	 * Optional observer of how a reply was handled. Every method runs on the thread that calls
+	 * onResponse, after any preference change for that reply has been committed.
+	 */
+	public interface Callback {
+		/** The reply carried 200 and both values were stored under outerKey and innerKey. */
+		void onAuthorized(String outerValue, String innerValue);
+
+		/** The reply carried another value (0 when missing) and the four entries were cleared. */
+		void onCleared(int resultCode);
+
+		/** The reply or its payload could not be parsed; no preference was changed. */
+		void onParseError(JSONException error);
+	}
+
 	public final HomeActivity homeActivity;
+	private final Callback callback;
 	
 	 public AuthResponseListener(HomeActivity homeActivity) {
+		this(homeActivity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also reports each outcome to callback. A null
+	 * callback is allowed and behaves like the one-argument constructor.
+	 */
+	public AuthResponseListener(HomeActivity homeActivity, Callback callback) {
 		this.homeActivity = homeActivity;
+		this.callback = callback;
 	}
 	 
 	@Override
@@ -48,6 +74,9 @@
 	                    // Passing null to putString removes the entry, and commit writes
 	                    // synchronously before the early return.
 	                    homeActivity.preferences.edit().putString(decode(31, 39, 12953), null).putString(decode(39, 47, 10985), null).putString(outerKey, null).putString(innerKey, null).commit();
+	                    if (callback != null) {
+	                        callback.onCleared(resultCode);
+	                    }
 	                    return;
 	                }
 	                String decrypted = CryptoUtil.decrypt(responseJson.optString(decode(13, 16, 15653)), Api.getRC4Key());
@@ -62,11 +91,20 @@
 	                // missing field throws before this line, so nothing partial is stored.
 	                homeActivity.preferences.edit().putString(outerKey, outerValue).putString(innerKey, innerValue).commit();
 	                AppUtils.showToastThrottled(homeActivity, decode(25, 31, 11052), R.drawable.toast_smile);
+	                if (callback != null) {
+	                    callback.onAuthorized(outerValue, innerValue);
+	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
+	                if (callback != null) {
+	                    callback.onParseError(e);
+	                }
 	            }
 	        } catch (JSONException e2) {
 	            e2.printStackTrace();
+	            if (callback != null) {
+	                callback.onParseError(e2);
+	            }
 	       }
 	}
 
